Restoring an Excel import draft is deliberately forgiving: words, definitions, examples, collocations, selected indices and expanded categories that cannot be used are quietly left out. The caller gets a snapshot that looks complete and has no means of telling the user that part of the import is gone. Let code that restores a draft find out how many stored entries of each of these kinds were left out, and whether anything was left out at all. Existing restore calls must keep compiling and returning the same snapshots, rejected drafts must still be rejected, and the saved draft format must not change.

fromJson is built to salvage what it can. The header comment says it tolerates missing or malformed parts, and the loop comments say that entries which are not JSON objects are skipped. That is a sensible choice for a recovery file, since a partly damaged draft is worth more than none. The gap is that the method returns only the snapshot, so the fact that something was skipped disappears at the moment it is known.

Take a draft whose words list holds two proper word objects and, between them, the bare text "x". Today the loop passes over the text and the snapshot comes back with two words. A draft that only ever had two words gives the same word count. A screen that wants to say that one word could not be recovered has nothing to base it on, short of reading the JSON a second time with its own copy of the rules.

The rules live here, so the counting belongs here too. I want a small object, RestoreLosses, that the caller hands to fromJson and reads afterwards. It keeps one count for each of the six lists in the stored shape: words, definitions, examples, collocations, selected indices and expanded categories. It also answers the simple question of whether anything was lost, because many callers will want just that.

The other obvious home for the counts is the snapshot itself. I decide against it: the snapshot describes a draft, is what toJson takes as input, and is built through a four-argument constructor that other code probably calls as well. Damage found while reading is a fact about one restore, not about the draft, and it has no business in the object that gets saved again. Changing what fromJson returns to some wrapper would break existing calls, which rules that out as well.

So the one-argument fromJson stays with its signature and hands a fresh RestoreLosses to a two-argument form that holds the existing body. Whoever does not care about losses sees no difference. I expect the draft loader to be the first to want the longer form; it already takes the shared lock and resolves the draft file through the store, so the restore probably happens right there, but adopting the counts in that class is a separate step.

For the four lists of objects I prefer one helper, countUnreadable, to counters in each loop. It takes the parent object and the key and applies the same optJSONObject test the loops rely on. The word loop is long and its nested lists sit deep inside it, so an else branch far from its condition would be hard to follow. The price is a second walk over each array, which only checks entry types and builds nothing. With the word list bounded before this point, I accept that.

A list can also be damaged as a whole. If a word stores the text "broken" under definitions, optJSONArray gives null and the word is restored with an empty definitions list, just as if the key were absent. These two cases should not look alike in the report. The helper asks isNull on the parent: a missing key or a JSON null is an empty list and counts zero, while any other value that is not an array counts one. It cannot know how many entries such a value once stood for, so one is a marker that something was there, and the class comment says so.

Selected indices need their own treatment, because their test is a range check and not a type check. The present loop adds an index to validIndices only when it is at least zero and below the number of restored words, and lets the rest fall through. With three restored words and stored indices 0 and 5, the selection today is just 0 and nobody hears about 5. An else branch on that same condition gives a selected index count of 1, with the resulting selection still being just 0. Duplicates are different: they collapse in the set afterwards without changing what is selected, so they are not losses.

Expanded categories follow the same idea. The code sets an unusable name to null and then adds only names that are not null, so the else of that second condition is the right spot to count. If expanded_categories is present but not an array, the count goes up by one, in line with the other lists. The same applies to selected_indices.

There is a subtle link between words and selection that deserves a sentence in the documentation. The loop comment notes that each later word moves up when an entry is skipped. In the two-words-and-"x" example, a stored selection of 1 referred to the text entry, yet after restoring it points at what was the third entry. That index passes the range check, so the selected index count stays at 0 while the word count is 1. I could remap indices to the surviving words, but that alters the snapshot existing callers receive, and this feature is only about reporting. So getWords warns that a count above zero means the selection may point at other words.

Rejection needs care as well. An unsupported version and an oversized draft both still throw IllegalStateException. I count words only after the size check, so a RestoreLosses passed along with a rejected draft is left exactly as it was. No count can then be mistaken for a description of a snapshot that was never produced.

Some fallbacks stay uncounted on purpose. A word without its korean text is still restored with empty text, and a draft without enable_auto_match restores with auto match on. In both cases the entry or setting is there in the result, so calling it left out would blur the meaning of the numbers. A skipped word likewise counts once as a word; it is not an object, so it has no nested lists to look into.

The counts are private fields with read-only accessors, because only the restore should move them. The object adds up if it is passed to several calls, which could be handy for a total but surprising otherwise, so the class comment asks for a new instance per call. The stored JSON is not touched: nothing about losses is written, and the version check stays as it is.

Tests should pin down a clean version 1 draft, where every count is zero and isEmpty is true, and the mixed words list, where getWords gives 1 and two words come back. They should cover definitions stored as text giving 1 against definitions missing or null giving 0, the index example above, and a repeated valid index giving 0. A draft with a wrong version should throw and leave the counts at zero. Finally, both forms of fromJson should produce matching snapshots for the same damaged input, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * that folder. toJson writes a snapshot as version 1 with its settings, selected indices, expanded
  * categories and words, each word carrying nested definitions, examples and collocations. fromJson
  * rebuilds a snapshot from that shape; it tolerates missing or malformed parts but rejects any
- * other version and more than 10000 words.
+ * other version and more than 10000 words. A caller that needs to know what was left out passes a
+ * RestoreLosses to fromJson, which counts the dropped entries of each list.
  */
 package app.ui5;
 
@@ -30,6 +31,67 @@
     public static final Regex FILE_NAME_PATTERN = new Regex("[A-Za-z0-9._-]{1,128}");
     public static final Object LOCK = new Object();
     public final File recoveryDir;
+
+    /**
+     * Counts the stored entries that fromJson leaves out of a restored snapshot, so a caller can
+     * tell a complete restore from a partial one. Pass a new instance to each call, because the
+     * counts of several calls add up.
+     *
+     * <p>A list whose stored value is not a JSON array counts as one entry, since its real length
+     * is unknown. Missing lists, repeated indices or categories, and text fields that fall back to
+     * an empty string are not losses.
+     */
+    public static final class RestoreLosses {
+        private int words;
+        private int definitions;
+        private int examples;
+        private int collocations;
+        private int selectedIndices;
+        private int expandedCategories;
+
+        /**
+         * Words that were not restored. When this is above zero, the restored selection may point
+         * at other words than before, because words after a dropped entry move up.
+         */
+        public int getWords() {
+            return this.words;
+        }
+
+        /** Definitions dropped from words that were restored. */
+        public int getDefinitions() {
+            return this.definitions;
+        }
+
+        /** Examples dropped from words that were restored. */
+        public int getExamples() {
+            return this.examples;
+        }
+
+        /** Collocations dropped from words that were restored. */
+        public int getCollocations() {
+            return this.collocations;
+        }
+
+        /** Selected indices that do not point at a restored word. */
+        public int getSelectedIndices() {
+            return this.selectedIndices;
+        }
+
+        /** Expanded category names that were not usable. */
+        public int getExpandedCategories() {
+            return this.expandedCategories;
+        }
+
+        /** True when nothing was left out. */
+        public boolean isEmpty() {
+            return this.words == 0
+                    && this.definitions == 0
+                    && this.examples == 0
+                    && this.collocations == 0
+                    && this.selectedIndices == 0
+                    && this.expandedCategories == 0;
+        }
+    }
 
     public ExcelRecoveryStore(Context context) {
         Intrinsics.f("context", context);
@@ -85,6 +147,15 @@
     }
 
     public static ExcelImportDraftSnapshot fromJson(JSONObject jsonObject) {
+        // The counts are dropped here; callers that want them use the overload below.
+        return fromJson(jsonObject, new RestoreLosses());
+    }
+
+    /**
+     * Restores a snapshot exactly as fromJson(JSONObject) does and adds the number of entries left
+     * out to losses. A rejected draft throws before anything is counted.
+     */
+    public static ExcelImportDraftSnapshot fromJson(JSONObject jsonObject, RestoreLosses losses) {
         // optInt yields 0 when the key is missing or not numeric, so a draft without a version is
         // rejected too.
         if (jsonObject.optInt("version") != 1) {
@@ -100,6 +171,8 @@
             throw new IllegalStateException("Excel recovery draft is too large");
         }
         i7.b_2 wordsBuilder = Q4.C3_2.b();
+        // Counted only after the checks above, so a rejected draft leaves losses untouched.
+        losses.words += countUnreadable(jsonObject, "words");
         int length = wordsArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject wordObject = wordsArray.optJSONObject(i);
@@ -110,6 +183,11 @@
                 // still restored, with empty text.
                 String korean = wordObject.optString("korean");
                 Intrinsics.e("optString(...)", korean);
+                // The three nested lists are counted together here; the loops below skip the same
+                // entries.
+                losses.definitions += countUnreadable(wordObject, "definitions");
+                losses.examples += countUnreadable(wordObject, "examples");
+                losses.collocations += countUnreadable(wordObject, "collocations");
                 JSONArray definitionsArray = wordObject.optJSONArray("definitions");
                 i7.b_2 definitionsBuilder = Q4.C3_2.b();
                 // A missing definitions, examples or collocations array yields an empty list, and
@@ -200,7 +278,13 @@
             // Keep only indices that point at a restored word.
             if (intValue >= 0 && intValue < words.d()) {
                 validIndices.add(next);
-            }
+            } else {
+                losses.selectedIndices++;
+            }
+        }
+        // A stored value that is not an array never reaches the loop, so it is counted here.
+        if (indicesArray == null && !jsonObject.isNull("selected_indices")) {
+            losses.selectedIndices++;
         }
         // Duplicates in the stored indices collapse into the set.
         Set selectedIndices = h7.n_2.s0(validIndices);
@@ -218,13 +302,35 @@
                 }
                 if (expandedCategory != null) {
                     categoriesBuilder.add(expandedCategory);
-                }
-            }
+                } else {
+                    losses.expandedCategories++;
+                }
+            }
+        } else if (!jsonObject.isNull("expanded_categories")) {
+            // Present but not an array: counts as one entry, like the other lists.
+            losses.expandedCategories++;
         }
         Set expandedCategories = h7.n_2.s0(Q4.C3_2.a(categoriesBuilder));
         // A draft written without enable_auto_match restores with auto match on.
         boolean enableAutoMatch = jsonObject.optBoolean("enable_auto_match", true);
         return new ExcelImportDraftSnapshot(words, selectedIndices, expandedCategories, enableAutoMatch);
+    }
+
+    // Counts the entries of a list of objects that fromJson skips because they are not JSON objects.
+    private static int countUnreadable(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            // A missing key or a JSON null is an empty list; any other value is one lost entry.
+            return parent.isNull(key) ? 0 : 1;
+        }
+        int count = 0;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.optJSONObject(i) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Rethrows checked exceptions without declaring them.
